The upgrade dialog always shows its close button, so a caller cannot ask for a simpler dialog that offers only the confirm action. Callers should be able to hide the close button, with back still cancelling, while every existing dialog keeps looking the same.

Right now initViews looks up the close button, attaches the click listener and then drops the reference. The confirm button is treated the same way. Only descView and titleImage are kept in fields, and that is why the public setters can only change the description text and the title image. Nothing can reach the close button after construction, so its visibility cannot be changed from outside. Every dialog gets one, including in places where confirm is the only action that means anything.

The fix is to keep the close button in a field, as descView and titleImage already are, and add a public setter for its visibility. Hiding it with View.GONE rather than INVISIBLE lets the layout close the gap, which suits a dialog that is meant to look like it has a single action. I keep the field typed as View. Only setVisibility and setOnClickListener are needed, and I make no assumption about the concrete widget class in the layout. Disabling the button instead would still show a control that does nothing, which is worse than not showing it.

The setter follows the file's existing pattern and does nothing when the view is missing, like setDescriptionRes and setTitleImageRes. initViews still calls setOnClickListener on the looked-up view directly, so a missing close_btn behaves exactly as it does today. Hiding the button does not touch cancelability. The dialog stays cancelable, and onBackPressed still reports onCancel, so the user always has a way out and the listener contract stays the same.

Existing callers never call the new setter, so for them the close button stays visible and onClick still reaches the close_btn branch. If a caller calls setCloseButtonVisible(false), the button becomes GONE and no tap can produce onCancel through it. Pressing back then still calls listener.onCancel once. A test should check the default visibility, the GONE state after hiding it, and VISIBLE again after setCloseButtonVisible(true).

@@ -23,6 +23,7 @@
 
     private TextView descView;
     private ImageView titleImage;
+    private View closeBtn;
     
     private ResourceDialogListener listener;
 
@@ -36,9 +37,20 @@
 
     private void initViews() {
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        findViewById(R.id.close_btn).setOnClickListener(this);
+        closeBtn = findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(this);
         descView = findViewById(R.id.desc_view);
         titleImage = findViewById(R.id.img_title);
+    }
+
+    /**
+     * Shows or hides the close button. With it hidden the user can still leave through back,
+     * which reports onCancel as before.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeBtn != null) {
+            closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDescriptionRes(int res) {
